API handlers built on this base class can get the trace for a view id, but not the app page that trace belongs to. A handler that has to act on the page itself must repeat the same lookup, including its no-view and missing-page cases. Subclasses should be able to ask for the app page of a view id directly, and trace results must stay as they are.

getPageTrace already does the work a handler would want. It treats -1 as "no view", asks getPageByPageId for the page, asks that page for its app page under the same id, and only then reads the trace. The app page lives in a local variable inside that branch, though, so it is lost once the trace has been read. A subclass that needs the page has to write the same steps again and remember that -1 must skip the lookup and that both the page and the app page can be null.

The natural answer is to give those first steps their own method, findAppPage, and have getPageTrace call it. I could add the method and leave getPageTrace alone, but then the class would hold two copies of one rule, and they could drift apart over what counts as no view. Handing back the Page instead would leave every caller with the second getAppPage step and its null check. The method takes a plain int because getViewId already turns a call's arguments into one, so the two compose without another JSONObject variant.

With id -1, the present code never calls getPageByPageId and leaves pageTrace null. In the new code findAppPage(-1) returns null before any lookup, and pageTrace is again null. With id 3 and a page that has an app page, the present code calls getPageByPageId(3), then getAppPage(3), then getPageTrace() on the result. The new code makes the same three calls in the same order, and a subclass can now stop after the second and keep the app page. If there is no page for 3, or the page has no app page for it, findAppPage returns null and pageTrace is null, as it is today. The check on pageTrace that follows therefore receives the same value in every case.

I make the method protected, since the need is in handlers such as ServiceApi, which extends this class, and not in outside code. It is marked @Nullable because null is an ordinary answer here. One thing still has to be checked: no subclass or parent should already declare a findAppPage(int) with a different return type or narrower access, as that would not compile. I also leave out the PatchProxy check at the top of the new method. That check needs a method number, and I have no sound way to choose one; getPageTrace keeps its own check with its existing number.

A test should use a small subclass whose getPageByPageId is stubbed. It should pin down that -1 gives null without touching the stub, that an unknown id gives null, that a page without an app page gives null, and that a full match returns the very app page the stubbed page supplies. For the same full match, getPageTrace should return that app page's trace, which ties the two methods together.

@@ -174,6 +174,21 @@
         return MMPEnvHelper.getContext();
     }
 
+    /**
+     * Looks up the app page behind a view id, such as one read by getViewId. Null means there is
+     * none: the id is -1, no page matches it, or the page has no app page for it.
+     */
+    @Nullable
+    protected AppPage findAppPage(int viewId) {
+        // -1 is the same no-view value getViewId returns, and it skips the page lookup. For id 3,
+        // getPageByPageId(3) yields the page and its getAppPage(3) the app page.
+        if (viewId == -1) {
+            return null;
+        }
+        Page page = getPageByPageId(viewId);
+        return page != null ? page.getAppPage(viewId) : null;
+    }
+
     public static final int getViewId(JSONObject jSONObject) {
         Object[] os = {jSONObject};
         ChangeQuickRedirect changeQuickRedirect = InternalApi.changeQuickRedirect;
@@ -207,26 +222,9 @@
         if (PatchProxy.isSupport(os, this, changeQuickRedirect, 1007256)) {
             return (PageTrace) PatchProxy.accessDispatch(os, this, changeQuickRedirect, 1007256);
         }
-        PageTrace pageTrace;
-        // -1 is the same no-view value getViewId returns, and it skips the page lookup. For id 3,
-        // getPageByPageId(3) yields the page, its getAppPage(3) the app page, and that page's
-        // trace is returned; a null at any step falls through.
-        if (i != -1) {
-            AppPage appPage;
-            Page pageByPageId = getPageByPageId(i);
-            if (pageByPageId != null) {
-                appPage = pageByPageId.getAppPage(i);
-            } else {
-                appPage = null;
-            }
-            if (appPage != null) {
-                pageTrace = appPage.getPageTrace();
-            } else {
-                pageTrace = null;
-            }
-        } else {
-            pageTrace = null;
-        }
+        // The app page's own trace is returned; a missing app page or a null trace falls through.
+        AppPage appPage = findAppPage(i);
+        PageTrace pageTrace = appPage != null ? appPage.getPageTrace() : null;
         if (pageTrace != null) {
             return pageTrace;
         }
